Two checks in the word-screen tests can pass for the wrong reason. The release check may look at a player left over from the lost-clip part rather than the one playing cat. The Save-and-Next check would also pass if moon overwrote the word being edited. Both checks should pin down the intended behaviour.

In `aLostClipClosesItsDialogAndAPlayedOneIsReleased`, the first half plays the lost clip twice, once from the word screen and once from the preview. Each Play probably creates a player, so by the time cat is played from `ViewWord` the `players` list likely already holds entries. The assertion then reads `players.get(0)`, which is the oldest player, not the one made for cat. If that early player reached END through its own error path, the test would pass even if the cat player were never released. Unless `speaker()` clears the list, which still has to be checked, index 0 is the wrong player. Reading the last entry, `players.get(players.size() - 1)`, picks the newest player whether or not the list was reset. So it is the robust choice over a hard-coded index such as 2.

In `saveAndNextStoresTheWordAndClearsTheFormAndBackAsksToSave`, the last part opens row 0 of the editor, an existing word. It presses Next with the neutral answer, types moon, records, and saves with Next. The only check is that some word spelled moon is linked to test 1. If the screen kept editing the opened word and renamed it to moon, that query would still return "1". So the test cannot tell a new word from an overwrite.

I capture the row 0 spelling right after opening, without assuming which seeded word it is. After moon is saved, I assert four things. A Word row with that spelling still exists. It is still linked to test 1. Exactly one moon row exists. The Word count is 8. That total comes from the five seeded words plus snow, ice and moon, since hail was dropped with the neutral answer. With an overwrite, the count would stay at 7 and the original spelling would be gone. With a correct new word, the count is 8 and the original row is intact. I also extend the comment above that block so it no longer describes only the moon link.

Nothing else in either test changes. The earlier assertions and the `CreateTest` return check stay in place.

@@ -192,8 +192,10 @@
 		opened(word, CreateTest.class);
 
 		// Opened from the editor's row 0, the screen edits an existing word; after Next with the
-		// neutral answer, the form takes moon, which is still linked to test 1.
+		// neutral answer, the form takes moon, which is still linked to test 1. moon must be a new
+		// row: the word Next moved away from keeps its spelling and its link to test 1.
 		word = openFromEditor(0);
+		String first = text(word, R.id.word_txt_spelling);
 		click(word, R.id.word_btn_Next);
 		answer(AlertDialog.BUTTON_NEUTRAL);
 		type(word, R.id.word_txt_spelling, "moon");
@@ -201,6 +203,11 @@
 		click(word, R.id.word_btn_Next);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("1", rows("select Test_Id from Test_Word where Word_Id = (select Word_Id from Word where Spelling = 'moon')")[0][0]);
+		assertEquals(1, rows("select * from Word where Spelling = 'moon'").length);
+		assertEquals(1, rows("select * from Word where Spelling = '" + first + "'").length);
+		assertEquals("1", rows("select Test_Id from Test_Word where Word_Id = (select Word_Id from Word where Spelling = '" + first + "')")[0][0]);
+		// The seeded five plus snow, ice and moon; hail was dropped.
+		assertEquals(8, count("Word"));
 	}
 
 	@Test
@@ -312,9 +319,10 @@
 		ViewWord view = start(ViewWord.class, "testName", "Sample Test", "word", "cat", "TestType", "0");
 		click(view, R.id.view_word_btn_play_spell);
 		// With a one-second clip, two seconds on the main looper cover the start delay and the
-		// playback; the player then reaches END, so it was released.
+		// playback; the player then reaches END, so it was released. The newest player is the one
+		// made for cat; any made for the lost clip above come earlier in the list.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
 		// ViewWord opened with TestType 0 goes back to the editor of its test.
 		view.onBackPressed();
 		assertEquals("Sample Test", opened(view, CreateTest.class).getStringExtra("testName"));
